Sim lets a test tap a view, but a user also drags and holds. A colour wheel, a brightness or speed slider, or anything that reacts to a long press cannot be worked through the helper today. Each test has to build its own stream of motion events, and it has to remember that the app drops a command that comes too soon after the one before. We want the helper to offer a long press, a straight drag, and a slide of a slider to a given share of its track. The last position of a drag must reach the app like a deliberate user move, and a tap at a view's middle should need no arithmetic.

The helper's job is to drive the app the way a person does and to stand in for the lights. On the user side it can click a view by id, tap a view at a point with `touch`, and pause with `settle`. `touch` takes a timestamp from `SystemClock.uptimeMillis()`. It dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms of event time apart, and does not wait. That covers buttons and the tap on the on/off control that a colour test makes. It covers nothing that needs the finger to move or to stay down.

Much of a lighting app is worked by moving a finger: picking a colour, setting brightness or speed on a slider, perhaps holding an item to rename or delete it. A test that wants to cover those paths today has to write its own `MotionEvent.obtain` calls. It has to space them in event time, and it has to run the looper itself while the finger is down for a long press. Every such test would repeat that code, and each copy could get the timing wrong in its own way.

The timing is the subtle part, and the file already records why. The `settle` comment says MainActivity and the fragments drop a command that follows the last one within 100-200 ms of `System.currentTimeMillis`, which is the real clock and not the looper's. A drag dispatched in a tight loop produces a burst of moves within a few milliseconds of real time. If the app turns moves into commands, which is probably how a colour wheel or slider works here, the first move gets through and the rest are dropped, the end position included. The light would then show where the finger started rather than where it stopped. A naive drag helper would make tests either fail for a reason that has nothing to do with the code under test, or pass while checking the wrong value.

So the drag I want sends the down, then the in-between moves, then rests as `settle` does, and only then sends the final move and the lift. `settle` runs the looper 300 ms and sleeps 250 ms of real time. That is longer than the 200 ms window the app uses, so the last move is far enough from the one before it to be taken. The intermediate moves may or may not turn into commands, and the helper makes no promise about them. What a test can rely on is that the end position arrives. I call `settle` rather than copying its sleep, so the two stay in step if the window ever changes.

Event times inside a gesture have to be sensible for views that track velocity or compare timestamps. The down gets the current uptime. The moves follow at 20 ms steps of event time. After the rest the looper clock has advanced by at least 300 ms, so the final move takes the current uptime. The one trap is a drag with many steps: 20 steps put the last in-between move at down + 380, beyond the roughly 300 ms the rest adds. So the final move's time is the larger of the current uptime and down + 20 × steps, and the lift follows it by 20 ms. That keeps the times non-decreasing for any step count. A step count below one makes no sense, and I reject it with an IllegalArgumentException rather than sending a down with no way to get anywhere. With one step, the loop sends no in-between move, and the gesture is down, rest, move to the end, up.

A long press needs the looper to run while the finger is down, because View posts its long-press check as a delayed runnable on the main looper. The helper sends the down and then calls `idle` for `ViewConfiguration.getLongPressTimeout() + 100`. Under the paused looper, `idleFor` also moves `SystemClock`, so the lift's time, taken again from `SystemClock.uptimeMillis()`, lies past the timeout. `idle` rounds up to whole 100 ms steps, so for a timeout T the finger stays down at least T + 100 ms of looper time, enough for the delayed check to fire on any platform level. Like `touch`, it leaves the wait after the lift to the caller. A click listener does not fire after a long click has been handled, which is what a user expects.

For sliders I want a call that says where the thumb should end up rather than in which pixel. The slide helper drags along the vertical middle of the view. It starts at the left padding edge, where a SeekBar's track begins, and ends at the given fraction of the track between the two paddings. For example, a view 200 px wide with 16 px padding on each side has a 168 px track. A slide to 0.5 starts at x = 16 and ends at x = 16 + 84 = 100, at half the view's height. With ten steps the in-between moves fall at x = 16 + 8.4 i for i from 1 to 9, at event times down + 20 through down + 180. Then comes the rest, the move to 100, and the lift. Under the present lines, that same test has no call to make at all. A fraction outside 0 to 1 would aim off the track, so I reject it the same way as a bad step count.

Starting at the track's left edge instead of the thumb's current place is deliberate. The helper cannot know where each custom view draws its thumb. A SeekBar jumps the thumb to the touch point on a move anyway, and probably does so even when it sits in a scrolling container and waits for the move to pass the touch slop. Ten steps over a track of any real size move well past the slop, so the bar starts tracking.

I also add `touch(View)`, a tap at the view's middle. Taps at the middle are by far the common case, and the existing call already computes `getWidth() / 2f` and `getHeight() / 2f` by hand. The three-argument `touch` keeps its signature, its points, its 50 ms gap and its no-wait contract, so existing callers get exactly what they get now.

Every gesture builds events the same way, so they go through one private method. It obtains the event, dispatches it to the view, and recycles it. `touch` moves onto it too, which only adds the recycle that was missing. The dispatched sequence does not change. A private method at the end of the class keeps the public helpers short.

The one new import is `android.view.ViewConfiguration`, for the long-press timeout. Everything else comes from `MotionEvent`, `SystemClock` and `View`, which the file already uses. The class comment says the helper starts the app as a user does. I extend it to say it also works the screens with taps, long presses and drags, so a reader of the tests knows where to look.

Another approach the code suggests is to skip touch events and set values directly, for example calling `setProgress` on a SeekBar, as `click` calls `performClick`. That would bypass the listeners' fromUser flag and the custom views' touch handling, which are what the colour and slider paths depend on. It would also say nothing about the throttling. `performClick` is fine for buttons because clicking is their whole behaviour. A slider or a wheel is only exercised for real through its touch handling.

A test of these helpers should show three things. A slide to a fraction lands the SeekBar's progress at that fraction of its max, within a step. After a drag and a `settle`, the light's received bytes reflect the end position and not the start. A long press on a long-clickable item runs its long-click listener and not its click listener. Existing tests that tap, click and settle need no change.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sellalio.lightbar.activity.MainActivity;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
-/** Test helper: starts the app as a user does and plays "Miracles_Star" lights with Robolectric's Bluetooth shadows. */
+/**
+ * Test helper: starts the app as a user does and plays "Miracles_Star" lights with Robolectric's Bluetooth shadows.
+ * It works the screens as a user's finger does too: taps, long presses, drags and slides.
+ */
 public final class Sim {
     /**
      * The name every simulated light has and advertises.
@@ -259,9 +263,65 @@
     /** A finger down and up at (x, y) of v (no wait: the caller idles or settles as the step needs). */
     public static void touch(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The up follows 50 ms after the down at the same point: a tap, not a drag.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A tap at the middle of v (no wait, as with the tap at a point). */
+    public static void touch(View v) {
+        touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at (x, y) of v past the long-press timeout, then lifted. The looper runs while the finger is down,
+     * so the view's pending long-press check fires; after the lift there is no wait, as with touch.
+     */
+    public static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // A step longer than the timeout; idle also moves the uptime clock, so the up comes after it.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x0, y0) of v, moved in steps in a straight line to (x1, y1) and lifted there (no wait
+     * after the lift, as with touch).
+     * <p>
+     * The app drops a command that comes within 100-200 ms of real time after the one before (see settle), and the
+     * moves come in a burst, so the finger rests as in settle before its last move: the end position is always taken,
+     * the ones on the way may not be.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        // The moves on the way, 20 ms of event time apart; with one step there are none.
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            send(v, down, down + 20L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        settle();
+        // The rest moves the clock about 300 ms; with many steps the moves may have gone further, and event
+        // times must not go back.
+        long end = Math.max(SystemClock.uptimeMillis(), down + 20L * steps);
+        send(v, down, end, MotionEvent.ACTION_MOVE, x1, y1);
+        send(v, down, end + 20, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Slides a finger along the middle row of v, as over a SeekBar's track: from the left end of the track, inside
+     * the left padding, to fraction (0 to 1) of the track between the paddings. A fraction of 0.5 on a view 200 px
+     * wide with 16 px of padding on each side ends at x = 100. No wait after the lift, as with drag.
+     */
+    public static void slide(View v, float fraction) {
+        if (fraction < 0 || fraction > 1) throw new IllegalArgumentException("fraction: " + fraction);
+        float left = v.getPaddingLeft();
+        float track = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        float y = v.getHeight() / 2f;
+        // Ten steps carry the finger past the touch slop on any real track, so the bar starts tracking.
+        drag(v, left, y, left + track * fraction, y, 10);
     }
 
     /** The text a TextView shows. */
@@ -280,4 +340,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** One touch event of a gesture that went down at downTime, dispatched to v and then recycled. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
